The recommendation carousel advances every two seconds for as long as it is attached to a window, whatever the user is doing. It pulls the page away from under a finger, can skip past a page the user has just swiped to, and keeps ticking behind another screen or with only one picture to show. Make automatic paging wait while the carousel is touched or its window is hidden, and not run with fewer than two pages. Once it may run again, or once pages first arrive, the current page should get a full interval before the next advance.

Auto-scroll today has a single condition, which is attachment. onAttachedToWindow sets mIsAutoScrollEnable and posts mAutoScrollTask, and onDetachedFromWindow clears the flag and removes the pending post. In between, the task reposts itself after AUTO_SCROLL_INTERVAL, which is 2000 milliseconds, without asking anything else. The loop is correct as a timer, but it knows nothing about the person looking at the carousel.

The clearest trouble is touch. The task calls setCurrentItem(position, true) whenever its turn comes. If a finger is resting on the picture or halfway through a drag, the pager starts a smooth scroll of its own while the gesture is still in progress. The user loses the page being held, and a tap that was meant for one picture may end with another one sliding in.

A swipe that has already ended suffers too, because the pending post keeps the schedule of the previous advance. Take an advance at time 0 with the user landing on a new page at 1950. The task still fires at 2000, so the page that was chosen by hand stays for about 50 milliseconds before it starts to leave. The interval is meant to be reading time for a page, and here it measures only the distance from the last automatic move.

Two quieter cases waste work. With one item the count is 1, the computed position is (0 + 1) % 1 = 0, and the task asks the pager for the page it already shows every two seconds for as long as the view is attached. With no items the count is 0, the move is skipped, and the task still reposts. An activity that is stopped behind another screen also keeps its views attached, so the main thread goes on waking up to page through pictures that nobody sees.

I want one place that decides whether the timer may run, and every event that affects the answer should ask it. canAutoScroll holds the conditions: the view is attached, no finger is on it, the window is visible and the adapter has more than one page. updateAutoScroll compares that answer with whether a run is pending, then posts or removes as needed. The callbacks only record what happened and call it, so no callback has to know about the other conditions.

The pending state needs its own flag, mIsAutoScrollPosted. On attach, the framework normally calls onWindowVisibilityChanged right after onAttachedToWindow, so both would want to start the timer. Two posts of a self-reposting task would double the pace for good. With the flag the second call finds a run already pending and leaves it alone. The task clears the flag as it begins, so updateAutoScroll at its end can post the next run.

For touch I considered the page change listener, since ViewPager reports SCROLL_STATE_DRAGGING when a drag begins. That misses a finger which is down but has not moved far enough to count as a drag, and holding a picture still to look at it is exactly when the page should stay. Overriding dispatchTouchEvent on the carousel covers both, because it sees the whole gesture even when the pager or a picture consumes it. If an enclosing scrolling list takes the gesture over, the carousel receives ACTION_CANCEL, which I treat like ACTION_UP.

There is one trap in that. When nobody handles the ACTION_DOWN, the parent sends no further events for that gesture, and a touched flag that was set unconditionally would never be cleared, which would stop the carousel for good. So I call super first and set mIsTouched to its result on ACTION_DOWN. An unhandled press then leaves the timer as it was. A second finger needs no extra handling, since ACTION_UP arrives only when the last one leaves.

Replaying the examples shows the difference. With two pages, page 0 current and an advance due at 2000, a finger that goes down at 1900 today sees the pager head for page 1 at 2000. In the new code the press removes the pending run, and if the finger lifts at 2600 the next advance comes at 4600. For the swipe that ends at 1950, the next advance moves from 2000 to 3950. A release is followed by a short settling animation, and counting from the release still leaves most of the interval for reading.

For the window I use getWindowVisibility together with onWindowVisibilityChanged. Hiding the window removes the pending run, and showing it again posts a fresh one, so a returning user gets a full interval on the page that was left. During a detach the framework may report the window as gone while getWindowVisibility still holds the old value. That does no harm, because onDetachedFromWindow follows and clears mIsAutoScrollEnable before asking again.

The page count can change as well, so setCategory has to ask once the new items are in place. A category that arrives after attachment starts a timer that was not running, and one that leaves fewer than two pages stops it. This shifts one moment that a caller could notice: if the view attaches empty at 0 and its items come at 1500, the first advance happens at 3500 rather than at 2000. I think that is right, since the first picture deserves its full time. When one populated category replaces another, a pending run keeps its place, as it does today.

mIsAutoScrollEnable now has to start as false. It is initialised to true today, which does little harm when only attachment posts the task, but setCategory will now consult it and may well be called before the view is attached. Detaching also resets mIsTouched, so a gesture that is cut off by the removal cannot keep the carousel still if the same view is attached again later. The class comment and the comment on the task describe the old rule and have to change with it.

The move itself keeps its arithmetic. With two items and page 1 current, (1 + 1) % 2 still gives 0 and the pager goes back to the first page. Dropping the count > 0 test is safe because canAutoScroll requires more than one page, so the modulo never divides by zero. For an untouched carousel with several pages in a visible window, the first advance still comes one interval after attachment and the rest follow at the same pace. I know of a test that finds this view inside an activity's decor view, and it depends only on the class, whose public methods keep their signatures.

Tests should drive the main looper's clock. With two pages, the pager should stay on page 0 through a press longer than 2000 milliseconds and move only 2000 milliseconds after the release, and ACTION_CANCEL should behave the same way. A hidden window should produce no advance, and showing it again should start one timer rather than two, which a check on the page after exactly one interval would catch. One item should leave nothing pending, and replacing it with two while attached should start the paging.

@@ -1,10 +1,11 @@
 /*
  * Shows a category's items as a looping carousel of images in a ViewPager, with a page indicator,
- * and advances it every AUTO_SCROLL_INTERVAL milliseconds while attached to a window.
+ * and advances it every AUTO_SCROLL_INTERVAL milliseconds while it is on screen and untouched.
  * onFinishInflate creates the adapter. setCategory hands the items to the adapter, which builds
  * one ImageView per item and reuses it for every virtual page whose position modulo the item count
- * matches. Auto-scroll is a self-reposting task on a main-looper handler: it starts in
- * onAttachedToWindow and stops in onDetachedFromWindow. onFinishInflate must run before
+ * matches. Auto-scroll is a self-reposting task on a main-looper handler: it runs while the view
+ * is attached, its window is visible, no finger is on it and there are at least two pages.
+ * updateAutoScroll starts or stops it when one of these changes. onFinishInflate must run before
  * setCategory, because the adapter does not exist until then.
  */
 package com.yunos.tvhelper.ui.gamestore.view.recommend_template;
@@ -15,6 +16,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -47,22 +49,22 @@
     private static final int AUTO_SCROLL_INTERVAL = 2000;
     private Handler mAutoScrollHandler;
     /**
-     * Moves one page forward, wrapping at the adapter count, then reposts itself. The flag check
-     * ends the loop if a run still fires after detach. With 2 items and the current page at 1, (1
-     * + 1) % 2 = 0 goes back to the first page.
+     * Moves one page forward, wrapping at the adapter count, then asks for the next run. The
+     * canAutoScroll check ends the loop if a run still fires when it should not, and guarantees
+     * that the count is above 1. With 2 items and the current page at 1, (1 + 1) % 2 = 0 goes
+     * back to the first page.
      */
     private Runnable mAutoScrollTask = new Runnable() {
         @Override
         public void run() {
-            if (!mIsAutoScrollEnable) {
+            // This run is no longer pending, so updateAutoScroll may post the next one.
+            mIsAutoScrollPosted = false;
+            if (!canAutoScroll()) {
                 return;
             }
-            int count = mViewPagerAdapter.getCount();
-            if (count > 0) {
-                int position = (mViewPager.getCurrentItem() + 1) % count;
-                mViewPager.setCurrentItem(position, true);
-            }
-            mAutoScrollHandler.postDelayed(mAutoScrollTask, AUTO_SCROLL_INTERVAL);
+            int position = (mViewPager.getCurrentItem() + 1) % mViewPagerAdapter.getCount();
+            mViewPager.setCurrentItem(position, true);
+            updateAutoScroll();
         }
     };
 
@@ -95,9 +97,19 @@
     private HashMap<ImageView, GameRecommendedItem> mItemImageMap = new HashMap<>();
 
     /**
-     * Set on attach and cleared on detach. The scroll task checks it before moving the pager.
-     */
-    private boolean mIsAutoScrollEnable = true;
+     * Set on attach and cleared on detach. It is one of the conditions in canAutoScroll.
+     */
+    private boolean mIsAutoScrollEnable = false;
+
+    /**
+     * True from a handled touch down until the last finger lifts or the gesture is cancelled.
+     */
+    private boolean mIsTouched = false;
+
+    /**
+     * True while a run of the scroll task is pending, so that it is never posted twice.
+     */
+    private boolean mIsAutoScrollPosted = false;
 
     public GameStoreRecommendTemplate1View(Context context)  {
         super(context);
@@ -144,6 +156,8 @@
             // starts at page 0.
             mViewPager.setCurrentItem(fakeIndex);
         }
+        // The number of pages may have crossed the minimum that auto-scroll needs.
+        updateAutoScroll();
     }
 
     @Override
@@ -156,22 +170,75 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         mIsAutoScrollEnable = true;
-        // The first advance happens one interval after attach, and each run then reposts the next.
-        mAutoScrollHandler.postDelayed(mAutoScrollTask, AUTO_SCROLL_INTERVAL);
+        // With pages to show in a visible window, the first advance happens one interval after
+        // attach, and each run then posts the next.
+        updateAutoScroll();
         LogEx.v(tag(), String.format("%s attached from window.", GameStoreRecommendTemplate1View.class.getSimpleName()));
     }
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mIsAutoScrollEnable = false;
-        // Dropping the pending post stops the loop. The flag also blocks a run that is already
-        // executing from moving the pager.
-        mAutoScrollHandler.removeCallbacks(mAutoScrollTask);
+        // A gesture cut short by the detach may never report its end.
+        mIsTouched = false;
+        // With the flag cleared, this drops the pending post and so stops the loop.
+        updateAutoScroll();
         LogEx.v(tag(), String.format("%s detached from window.", GameStoreRecommendTemplate1View.class.getSimpleName()));
     }
 
     private String tag() {
         return LogEx.tag(this);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAutoScroll();
+    }
+
+    /**
+     * Holds auto-scroll while a finger is on the carousel. Lifting it starts a full interval, so a
+     * page reached by hand stays as long as one reached automatically.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down is not followed by an up or a cancel, so it must not count.
+                mIsTouched = handled;
+                updateAutoScroll();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mIsTouched = false;
+                updateAutoScroll();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    private boolean canAutoScroll() {
+        return mIsAutoScrollEnable
+                && !mIsTouched
+                && getWindowVisibility() == View.VISIBLE
+                && mViewPagerAdapter.getCount() > 1;
+    }
+
+    /**
+     * Brings the scroll task in line with canAutoScroll. A run that is already pending keeps its
+     * time, and a stopped loop starts again with a full interval.
+     */
+    private void updateAutoScroll() {
+        if (!canAutoScroll()) {
+            mAutoScrollHandler.removeCallbacks(mAutoScrollTask);
+            mIsAutoScrollPosted = false;
+        } else if (!mIsAutoScrollPosted) {
+            mAutoScrollHandler.postDelayed(mAutoScrollTask, AUTO_SCROLL_INTERVAL);
+            mIsAutoScrollPosted = true;
+        }
     }
 
     /**
